The promo dialog gives up too easily. When it opens, it moves to the next app in the rotation. If that app's banner is not in the image cache yet, the dialog closes at once, even when other apps' banners are cached and ready. If the loader has no cache at all, the activity stays open with nothing drawn and nothing to tap.

The dialog should instead show the next app in rotation whose banner is actually available. The remembered position should be the app that was really shown. The dialog should close cleanly only when no app has a usable banner.

Today `init` bumps `showPosition` by one, wraps it with the list size and stores it through `DataStore.setShowPosition`, all before it knows whether anything can be shown. It then reads that single app's image URL and asks `imageLoader.mCache.getBitmap` for it. A hit goes to `rote3dView.initScreens`. A miss calls `finish()`. When `mCache` is null, neither branch runs, so the activity stays on screen with an uninitialised `Rote3DView` and no path to `roteEndFinsh`.

Banners are fetched asynchronously, so in any list some images will be cached and others not. The present logic ties the whole dialog to one randomly "next" entry. A single slow or broken image suppresses the dialog on that launch. The stored position also moves past that entry, so the app that was skipped is never retried in the same rotation slot.

What I want is a bounded walk through the rotation. The walk starts where the old code would have started, at `(showPosition + 1) % size`, and tries each entry at most once, wrapping around. The first entry with a cached bitmap is shown, and only then is its index stored as `showPosition` and assigned to the static `app` that `openGooglePlay` uses. If the walk finds nothing, the activity finishes. In that case I still store the starting index, so the next launch begins one step further along, just as the old code did whenever it failed.

I considered fetching the missing image through the loader and waiting for it. That would keep a transparent activity hanging on network I/O, and this file reads only the cache, never issuing requests. Staying cache-only keeps the dialog instant and uses only `mCache.getBitmap`, which the file already calls. Skipping to a ready entry is also the cheaper and more honest answer. The rotation exists to spread impressions, and a neighbour with a ready banner serves that purpose better than showing nothing.

I am splitting the logic into two small private helpers placed after `openGooglePlay`. The first returns the cached bitmap for one candidate, or null when there is nothing usable. That covers no loader, no cache, a null or empty image URL, or a cache miss. The second commits a choice: it sets `showPosition`, persists it, sets `app`, prints the same two diagnostic lines the old code printed, and calls `initScreens`. That keeps `init` readable as a loop plus a fallback. It also means every "can't use this entry" reason flows through one null return rather than nested ifs.

The null or empty URL check matters because a null key handed to the cache is not something this code should rely on. An entry without an image is simply not showable, so skipping it is the right outcome.

Treating a missing `imageLoader` or `mCache` as "nothing showable" fixes two behaviours a user would notice. First, the blank, stuck activity in the null-cache case now finishes. Second, if `XTAD.imageLoader` is null when the activity is started, `init` previously dereferenced it and crashed; now it finishes quietly. I see both as part of the same goal, that the dialog either shows a banner or closes.

Here is an example with three apps and a stored `showPosition` of 0, where app 1's banner is not cached but app 2's is. Under the present lines, the position becomes 1 and is stored as 1, the lookup misses, and the dialog finishes without showing anything. The next launch tries 2. Under the new lines, the walk starts at 1, misses, logs the skip, tries 2 and hits. It stores 2, sets `app` to apps[2] and shows it. The next launch starts from 0.

A second example is the same list with nothing cached. The old code stores 1 and finishes. The new code tries 1, 2 and 0, stores 1 and finishes. So the persisted state in the all-miss case is identical to before. When the first candidate is cached, the new path stores the same index and shows the same app as the old path, so the common case does not change.

Edge cases are few. A single-entry list tries that one entry once and, if it is not cached, finishes, as before. An empty or null list still finishes immediately. I add an explicit `return` after that `finish()`, because the rest of the method must not run on a finishing activity. The loop is bounded by the list size, so a list with no usable images cannot spin. The modulo arithmetic mirrors the existing `showPosition % apps.size()` exactly, so whatever `DataStore.getShowPosition` returns is interpreted the same way as today. The static `app` is now assigned only when something is shown. If the dialog finishes without a banner, `app` keeps its previous value. That is harmless, because touch and back callbacks only matter once `initScreens` has run.

Nothing outside `init` and the two new private helpers changes. `onCreate` still feeds `XTAD.apps_new` and `XTAD.imageLoader` into `init`. `XTAD` keeps launching the activity with a plain intent. The public `init` signature, the public static `app`, and `roteContentOnTouch`, `onBackPressed` and `openGooglePlay` are unchanged. So the existing test helpers that reach into the view and press back still work.

A test should pin down four cases. First, with the first candidate uncached and the second cached, the dialog does not finish, `Dialog_Enter.app` is the second entry, and the stored show position is that entry's index. Second, with no cached images, the activity finishes and the stored position equals the first candidate. Third, with a null cache, the activity finishes instead of lingering. Fourth, with the next entry already cached, behaviour matches the old single-step rotation.

@@ -43,27 +43,24 @@
 		this.apps_new = apps;
 		if (apps == null || apps.size() == 0) {
 			finish();
-		} else {
-			showPosition += 1;
-			showPosition = showPosition % apps.size();
-			DataStore.setShowPosition(this, showPosition);
-
-			app = apps.get(showPosition);
-			String imgUrl = app.getImg();
-			System.out.println("" + showPosition + "----" + imgUrl);
-			Bitmap imageBitmap = null;
-			if (imageLoader.mCache != null) {
-				imageBitmap = imageLoader.mCache.getBitmap(imgUrl);
-				if (null != imageBitmap) {
-					System.out.println(imageBitmap.getWidth() + "---"
-							+ imageBitmap.getHeight());
-					rote3dView.initScreens(imageBitmap, screenWidth,
-							screenHeight);
-				} else {
-					finish();
-				}
+			return;
+		}
+		int total = apps.size();
+		int start = (showPosition + 1) % total;
+		// 从下一个位置开始轮询，跳过图片尚未缓存的广告
+		for (int i = 0; i < total; i++) {
+			int candidate = (start + i) % total;
+			Bitmap imageBitmap = cachedBitmap(apps.get(candidate));
+			if (null != imageBitmap) {
+				show(apps, candidate, imageBitmap);
+				return;
 			}
+			System.out.println("" + candidate + "----skipped, no cached image");
 		}
+		// 没有可显示的广告，下次从下一个位置开始
+		showPosition = start;
+		DataStore.setShowPosition(this, showPosition);
+		finish();
 	}
 
 	@Override
@@ -109,4 +106,27 @@
 		}
 	}
 
+	private Bitmap cachedBitmap(App candidate) {
+		if (candidate == null || imageLoader == null
+				|| imageLoader.mCache == null) {
+			return null;
+		}
+		String imgUrl = candidate.getImg();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return null;
+		}
+		return imageLoader.mCache.getBitmap(imgUrl);
+	}
+
+	private void show(ArrayList<App> apps, int position, Bitmap imageBitmap) {
+		showPosition = position;
+		DataStore.setShowPosition(this, showPosition);
+
+		app = apps.get(position);
+		System.out.println("" + showPosition + "----" + app.getImg());
+		System.out.println(imageBitmap.getWidth() + "---"
+				+ imageBitmap.getHeight());
+		rote3dView.initScreens(imageBitmap, screenWidth, screenHeight);
+	}
+
 }
